When a Throwable is handed to the logger, only its stack frames reach the log. The exception's type and message are dropped, and so is whatever caused it, so a wrapped failure shows where it surfaced but not what went wrong. Both e overloads that take a Throwable, and the w one, should log the type and message, then the frames as today, then every cause in the same way. Frames a cause shares with the exception around it should be summarised as a count, and a circular cause chain must end cleanly. Plain string messages must read as they do now.

The three methods that accept a Throwable all do the same thing: they take tr.getStackTrace(), loop over the elements and send each one to out as a tab followed by ste.toString(). Nothing ever asks the throwable for its own description or its cause. The comment on the e overload admits as much, saying that the message and cause are not written. The loss is therefore built into the loops, not a side effect of splitting or of the platform log.

That is a poor trade for an error log. The type and message are usually the most useful part of an exception, and with a wrapped exception the root failure sits one or more getCause() steps away. A throwable with an empty stack trace is worse still: the loop body never runs, so e(tag, tr) writes nothing at all. The three-argument e at least writes the caller's own text first, but it too loses the type and the cause.

Take an IllegalStateException with the message "init failed", whose frames are Loader.load(Loader.java:22) and Main.main(Main.java:5). It wraps an IOException with the message "disk full", whose frames are Loader.read(Loader.java:40), Loader.load(Loader.java:20) and Main.main(Main.java:5). Today e(tag, tr) produces two lines, one tab-prefixed line per frame of the outer exception. Neither "init failed" nor "disk full" appears, and there is no hint that a read failed at line 40.

What I want for the same input is seven lines. First comes "java.lang.IllegalStateException: init failed", followed by the same two frame lines. Next comes "Caused by: java.io.IOException: disk full", then the frames for Loader.read and Loader.load at line 20, and finally a tab and "... 1 more". Only Main.main is shared, because the two Loader.load frames carry different line numbers, 20 against 22, and so do not compare equal.

The simplest route is to render the whole throwable into one string, with a newline after each line, and give it to out once. out already splits its message on "\n" and then cuts each piece by MAX_LOG_SIZE, so every frame still becomes its own log line and an oversized exception message is still cut up in the existing way. An exception message that itself contains newlines is also spread over several lines with no extra work. The three public methods shrink to a call or two each, and the duplicated loops disappear.

Two ready-made alternatives are tempting. The platform's Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain, which would hide exactly the kind of failure someone may be looking for. Printing through printStackTrace into a writer would prefix frames with "at", which changes lines that are written today for no good reason. Building the text by hand keeps each frame of the outer exception as a tab plus the element's own text, so anything that reads those lines still finds them.

For the causes I compare frames from the outermost end inwards, moving both indexes down while the elements are equal, and count the matches. Those frames are replaced by the count. Without this, each level of wrapping would repeat the bottom of the thread's stack, which can easily be dozens of lines. The outer exception always gets a shared count of zero, so none of its own frames are ever folded away. Each cause is compared with the throwable directly around it, not with the outermost one, since that is the trace a reader has just seen.

A cause chain can loop. Java refuses to let an exception be its own cause, but two exceptions can be made to point at each other through initCause, and a subclass can override getCause with anything. A naive walk would then grow the string without end. I keep a set of the throwables already visited, and when one comes up again I write a single line marking the circular reference and stop. If a causes b and b causes a, the result is a with its frames, b with its frames, and then "Caused by: [circular reference: " followed by a's description and a closing bracket.

That set has to work by identity. An ordinary hash set would rely on equals and hashCode, and an exception class that overrides them could make two distinct causes look like the same one and cut the chain short. Collections.newSetFromMap over an IdentityHashMap gives the right semantics using only the standard library, and costs three imports.

Suppressed exceptions are another part of a throwable that could be written. I leave them out. getSuppressed arrived in a later Android release than the rest of what I use here, and the lowest release this library supports still has to be checked before depending on it. The type, message and cause chain are the real gap, and they need nothing newer.

More lines per throwable makes one existing cost matter more. out calls getFileLineMethod for every chunk it writes, and that means capturing and walking a fresh stack each time. The answer cannot differ between chunks of one message, because they all come from the same call into the logger. With the throwable now going through out as a single message, I can work the location out once, before the loop, and use it in all four level branches. The format string and its 60-character padding stay as they are, so string messages come out exactly as before.

Behaviour for a null throwable should not shift by accident. At present tr.getStackTrace() fails with a NullPointerException, and in the three-argument e that happens after the message has been logged. The rendering takes the stack trace as its first step on the throwable, so the same exception still escapes, and the message still goes out first because it is sent before rendering begins. Whether null ought to be tolerated is a separate question that I do not want to answer here.

Callers need no change. ServiceManager creates this class with its no-argument constructor, and neither that nor any public signature is touched. What people will notice is more lines per logged exception, at the same level as the frames. If a caller passes tr.getMessage() as the text of the three-argument e, that message now appears twice, which I accept because the second line also carries the type. The class header and the comments on e and out have to be brought up to date too.

Tests should capture what reaches the platform log and pin the seven-line example, including its order and the "... 1 more" line. They should also cover an exception with no frames giving exactly one line, a pair of mutually caused exceptions terminating with the circular marker, and a two-line exception message giving two lines before the first frame. It is worth checking as well that the w overload writes at warning level throughout, and that the location prefix on every line of a throwable names the code that called the logger.

@@ -2,7 +2,8 @@
  * Writes log messages to Android's Log, splitting each message on newlines and then into chunks of
  * at most MAX_LOG_SIZE characters. Each line is prefixed with the file, line and method of the
  * code that called the logger. Every public method routes through out with status true, and the
- * Throwable overloads log one line per stack frame.
+ * Throwable overloads log the type and message, one line per stack frame, and then each cause in
+ * the same form.
  */
 package com.alipay.alipaysecuritysdk.api.legacy.service.impl;
 
@@ -11,8 +12,11 @@
 import com.alipay.alipaysecuritysdk.api.legacy.service.LogService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Log Service backed by android.util.Log.
@@ -39,45 +43,86 @@
     }
 
     /**
-     * Logs only the stack frames, each as a tab-prefixed line; the throwable's message and cause
-     * are not written.
+     * Logs the throwable's type and message, its stack frames, each as a tab-prefixed line, and
+     * then its causes. See describeThrowable for the layout.
      */
     @Override
     public void e(String tag, Throwable tr) {
+        out(LEVEL_LOG_ERROR, tag, describeThrowable(tr), true);
+    }
+
+    @Override
+    public void w(String tag, Throwable tr) {
+        out(LEVEL_LOG_WARN, tag, describeThrowable(tr), true);
+    }
+
+    @Override
+    public void e(String tag, String log, Throwable tr) {
+        // The message goes first, then the throwable at the same error level.
+        out(LEVEL_LOG_ERROR, tag, log, true);
+        out(LEVEL_LOG_ERROR, tag, describeThrowable(tr), true);
+    }
+
+    /**
+     * Renders a throwable and its chain of causes as newline-terminated lines, ready for out to
+     * split. Each throwable gives its type and message, then its frames; causes start with
+     * CAUSE_CAPTION and leave out the frames they share with the throwable they caused. A cause
+     * that was already rendered is named once more as a circular reference and ends the chain.
+     */
+    private static String describeThrowable(Throwable tr) {
+        StringBuilder builder = new StringBuilder();
         StackTraceElement[] elements = tr.getStackTrace();
-        int length = elements.length;
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        seen.add(tr);
+        builder.append(tr).append("\n");
+        appendFrames(builder, elements, 0);
+
+        Throwable cause = tr.getCause();
+        while (cause != null) {
+            builder.append(CAUSE_CAPTION);
+            if (!seen.add(cause)) {
+                builder.append("[circular reference: ").append(cause).append("]\n");
+                break;
+            }
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            builder.append(cause).append("\n");
+            appendFrames(builder, causeElements, countSharedFrames(causeElements, elements));
+            elements = causeElements;
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one tab-prefixed line per frame, replacing the last shared frames with their count.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] elements, int shared) {
+        int length = elements.length - shared;
 
         for (int index = 0; index < length; ++index) {
-            StackTraceElement ste = elements[index];
-            out(LEVEL_LOG_ERROR, tag, "\t" + ste.toString(), true);
-        }
-
-    }
-
-    @Override
-    public void w(String tag, Throwable tr) {
-        StackTraceElement[] elements = tr.getStackTrace();
-        int length = elements.length;
-
-        for (int index = 0; index < length; ++index) {
-            StackTraceElement ste = elements[index];
-            out(LEVEL_LOG_WARN, tag, "\t" + ste.toString(), true);
-        }
-
-    }
-
-    @Override
-    public void e(String tag, String log, Throwable tr) {
-        // The message goes first, then the frames at the same error level.
-        out(LEVEL_LOG_ERROR, tag, log, true);
-        StackTraceElement[] elements = tr.getStackTrace();
-        int length = elements.length;
-
-        for (int index = 0; index < length; ++index) {
-            StackTraceElement ste = elements[index];
-            out(LEVEL_LOG_ERROR, tag, "\t" + ste.toString(), true);
-        }
-
+            builder.append("\t").append(elements[index]).append("\n");
+        }
+        if (shared > 0) {
+            builder.append("\t... ").append(shared).append(" more\n");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the outermost end of both stack traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] inner, StackTraceElement[] outer) {
+        int shared = 0;
+        int innerIndex = inner.length - 1;
+        int outerIndex = outer.length - 1;
+
+        while (innerIndex >= 0 && outerIndex >= 0 && inner[innerIndex].equals(outer[outerIndex])) {
+            ++shared;
+            --innerIndex;
+            --outerIndex;
+        }
+        return shared;
     }
 
     /**
@@ -112,13 +157,15 @@
 
     /**
      * Does nothing for a null message or when status is false. Levels other than info, warn and
-     * error, including LEVEL_LOG_DEBUG, go to Log.d.
+     * error, including LEVEL_LOG_DEBUG, go to Log.d. The caller's location is looked up once and
+     * repeated on every line of the message.
      */
     private static void out(int level, String tag, String msg, boolean status) {
         if (msg == null) {
             return;
         }
         if (status) {
+            String location = getFileLineMethod();
             String[] msgArray = msg.split("\n");
             int i = 0;
 
@@ -132,19 +179,19 @@
                         case LEVEL_LOG_INFO: {
                             // The location is left-justified and padded to 60 characters so the
                             // message text lines up.
-                            Log.i(tag, String.format("%-60s %s", getFileLineMethod(), s));
+                            Log.i(tag, String.format("%-60s %s", location, s));
                             break;
                         }
                         case LEVEL_LOG_WARN: {
-                            Log.w(tag, String.format("%-60s %s", getFileLineMethod(), s));
+                            Log.w(tag, String.format("%-60s %s", location, s));
                             break;
                         }
                         case LEVEL_LOG_ERROR: {
-                            Log.e(tag, String.format("%-60s %s", getFileLineMethod(), s));
+                            Log.e(tag, String.format("%-60s %s", location, s));
                             break;
                         }
                         default: {
-                            Log.d(tag, String.format("%-60s %s", getFileLineMethod(), s));
+                            Log.d(tag, String.format("%-60s %s", location, s));
                             break;
                         }
 
@@ -178,4 +225,5 @@
     }
 
     private static final int MAX_LOG_SIZE = 10000;
+    private static final String CAUSE_CAPTION = "Caused by: ";
 }
